A deal cell can collapse to just its "view more" label, but it offers no way to learn that the label was tapped and for which deal. Let callers optionally receive that tap together with the deal currently shown. Cells that don't use this must behave as today.

The header comment describes a collapsed layout that shows only the "view more" label, and says setActions wraps the caller's quantity callbacks. The label itself is exposed only as the public viewMore field. A screen that wants to open the deal from that label has to attach its own click listener and then work out which deal the cell holds at that moment. The cell already keeps that deal in props, so it is the right place to join the two.

I add an optional property, onViewMoreClicked, that receives DealCellProps. A new member of DealCellActions would sit beside the quantity callbacks, but that type is declared elsewhere and its other users would have to be checked. A property with a null default leaves the constructor alone, which matters because TabFragment passes ::DealCellComponent as a factory. The property's setter installs the listener, so assigning it before or after render works equally well.

The listener reads props when the tap happens, not when the callback is assigned. List cells are probably reused: if a cell is rendered with deal A, given a callback, and then rendered with deal B, a tap must report B. Today a tap on the label in that cell reports nothing through the component; with the callback set, it delivers B's props. As with the quantity callbacks, render has to run before a tap, because props is lateinit, so I extend the header's warning to cover this callback.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared label would still swallow taps meant for the cell. Assigning null therefore also sets isClickable to false. If the property is never assigned, its setter never runs and the label keeps its present touch behaviour. A test should pin down the A-then-B case, and that after assigning null a tap calls nothing and viewMore.isClickable is false.

@@ -3,8 +3,8 @@
  * cue and a "view more" label. render fills these children from the props and chooses between the
  * full layout and a collapsed one that shows only the "view more" label. setActions wraps the
  * caller's callbacks so that quantity changes also update the stored props and redraw the affected
- * children. render must run before any quantity callback fires, because every wrapped callback
- * reads the lateinit props.
+ * children. onViewMoreClicked reports taps on the "view more" label. render must run before any
+ * quantity or "view more" callback fires, because these callbacks read the lateinit props.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -53,6 +53,22 @@
     val quantityEditor: QuantityEditorComponent = binding.quantityEditor
     val viewMore: LabelComponent = binding.viewMore
     val discountCuesComponent: DiscountCuesComponent = binding.discountCues
+
+    /**
+     * Called with the props shown at the time of the tap when the "view more" label is tapped.
+     * Assigning null removes the callback and lets taps on the label reach the cell again.
+     */
+    var onViewMoreClicked: ((DealCellProps) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewMore.setOnClickListener { value(props) }
+            } else {
+                viewMore.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                viewMore.isClickable = false
+            }
+        }
 
     init {
         applyStyles(DealCellStyle())
